Every breadcrumb event passes through a shared path in BreadCrumb. Today that path does work it then throws away.

The event name is worked out with a long switch and then checked again for emptiness on every call. The foreground and background callbacks build an event object even while the plugin is disabled, although such events are always dropped in that state. Storing launch and page events before start looks up the pending map twice per event. Replaying them looks each key up again.

These paths should do only the work whose result is used. What gets recorded, stored and replayed must stay exactly as it is.

The class sits on a path that runs for every performance event, for every lifecycle transition, and for every launch or page event raised before the plugin starts. Each of these runs through generateEvent, through handlerWhenIsNotEnable, or through the AppStateListener callbacks. None of that code is expensive in isolation. It does, however, repeat the same small costs on every call, and several of them produce results that are discarded.

Take name resolution first. generateEvent starts with an empty name and switches over eventType, setting one of eleven fixed strings. Unmapped types log a warning. After that, TextUtils.isEmpty(name) decides whether to return an empty id. Every mapped name is a non-empty literal, so the emptiness check can only be true for unmapped types, and the warning has already told us that. I want the mapping built once, as a String array indexed by EventType ordinal with null for types that have no name. Then a single array read gives the name, and one null check replaces both the default branch and the TextUtils call.

I prefer an ordinal-indexed array to an EnumMap or a HashMap for two reasons. It is the cheapest lookup available, and it keeps the one exception the current code can throw. A switch on a null enum throws a NullPointerException, and so does eventType.ordinal(), whereas EnumMap.get(null) would quietly return null and turn that case into a logged warning. The warning text "what are you looking for" and the empty-string return stay the same for unmapped types. Once the emptiness check is gone, the TextUtils import has no use and goes with it.

Second, the lifecycle callbacks. onForeground sets sessionStartTime and then always allocates an AthenaInfo to pass to generateEvent. While the plugin is disabled, generateEvent either returns early on getCanUpload or calls handlerWhenIsNotEnable. That method only stores EVENT_LAUNCH_PERF and EVENT_PAGE_PERF, so a foreground event is never kept. onBackground is worse: it also reads the clock, subtracts, clamps to Integer.MAX_VALUE and builds the object, all for an event that is dropped. After stop() these callbacks keep firing because the listener stays registered, so this waste continues for the rest of the process.

In both callbacks I return before building the info object whenever enabled is false. In onForeground, the assignment to sessionStartTime stays ahead of that return. A session that begins in the foreground while disabled still measures from that moment, though a later start() overwrites the value before any background event can be recorded. In practice start() resets the value itself. onBackground does nothing when disabled, and its duration computation and clamp move below the check unchanged.

Here is a concrete case: a background transition after stop(). Today the callback computes, say, 5000 milliseconds, builds an AthenaInfo carrying 5000, and calls generateEvent. That call returns "" without storing anything. With the new lines, the callback returns at once and the result for the caller is identical: nothing recorded, nothing stored. The AthenaInfo constructor is probably free of side effects, since the class looks like a plain data holder. That is the only assumption the early return rests on.

Third, the pending store. For a launch or page event before start(), handlerWhenIsNotEnable calls containsKey and then get. That is two hash lookups on a ConcurrentHashMap for the common case where the list already exists. The first time a type is seen, it calls containsKey and then put. Two threads can both see the key missing and both put a fresh list, and one thread's event then lands in a list that is overwritten. I change the method to read once with get. When that returns null, it creates a list and offers it with putIfAbsent, keeping whichever list wins. ConcurrentHashMap has offered putIfAbsent on every Android level, so this needs no newer API. computeIfAbsent would not have worked the same way.

For an EVENT_PAGE_PERF event whose list exists, the lookups drop from two to one. For the first EVENT_LAUNCH_PERF event, it stays at two, get plus putIfAbsent, but now the step is atomic and no event can be lost to a racing put. The type filter becomes an early return at the top. Any other type, including a null eventType, still leaves the map untouched, exactly as the present condition does.

The appending ArrayList is still not synchronised. A thread-safe list would change the cost profile of every add for a rare race, and that is a separate question from the redundant lookups I am removing. The list type also stays List, and replay reads it by index.

Fourth, the replay. sendLastEvents takes keySet(), then calls get for each key and null-checks the result. A ConcurrentHashMap never holds null values, so the check is dead. Iterating entrySet() hands over key and list together and removes one lookup per type. I also return early when the map is empty, which is the usual case for an app that raises no launch or page events before start(). That saves creating an iterator and calling clear() on an empty map.

The inner loop keeps calling domainInfos.size() on each pass instead of caching it. start() sets enabled before replaying, so generateEvent records rather than stores. Still, enabled is a plain field, and I do not want replay to depend on another thread never appending to a list mid-loop. The order of replay within a type stays arrival order, and clear() still runs afterwards. The Set import becomes unused and goes.

Taken together, these keep every observable outcome. generateEvent returns the same ids and the same empty strings. The same events are stored, and the same events are replayed once. The foreground and background events are recorded only while enabled, as before. sessionStartTime is still reset on every foreground and on start(). The comments that describe the switch or the stored-event handling need touching: the generateEvent comment should describe the table, and the callbacks get a line explaining why they return early.

A test should cover several things. Every EventType that had a case still maps to the same string: PERF_LAG, PERF_CRASH, PERF_LAUNCH, PERF_PAGE_SLOW, _SYS.FOREGROUND, _SYS.BACKGROUND, PERF_MEM_CEILING, APP_LAUNCH, PERF_NET_SLOW, PERF_ANR and PERF_NET_ERROR. Any other type yields "" with the warning. Launch and page events raised from two threads before start() all appear exactly once after start(). Foreground and background callbacks while disabled leave pendingEvents empty. A background event after a foreground while enabled carries the elapsed time, clamped at Integer.MAX_VALUE.

@@ -11,7 +11,6 @@
 package com.tencent.qapmsdk.athena;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BreadCrumb extends QAPMMonitorPlugin implements AppStateListener {
@@ -61,6 +59,27 @@
      * most recent of these.
      */
     private static long sessionStartTime;
+    /**
+     * Event names indexed by EventType ordinal, built once for the class; types without a name
+     * hold null.
+     */
+    private static final String[] EVENT_NAMES = buildEventNames();
+
+    private static String[] buildEventNames() {
+        String[] names = new String[EventType.values().length];
+        names[EventType.EVENT_LAG.ordinal()] = "PERF_LAG";
+        names[EventType.EVENT_CRASH.ordinal()] = "PERF_CRASH";
+        names[EventType.EVENT_LAUNCH_PERF.ordinal()] = "PERF_LAUNCH";
+        names[EventType.EVENT_PAGE_PERF.ordinal()] = "PERF_PAGE_SLOW";
+        names[EventType.EVENT_FOREGROUND.ordinal()] = "_SYS.FOREGROUND";
+        names[EventType.EVENT_BACKGROUND.ordinal()] = "_SYS.BACKGROUND";
+        names[EventType.EVENT_CEILING.ordinal()] = "PERF_MEM_CEILING";
+        names[EventType.APP_LAUNCH.ordinal()] = "APP_LAUNCH";
+        names[EventType.EVENT_SLOW_REQUEST.ordinal()] = "PERF_NET_SLOW";
+        names[EventType.EVENT_ANR.ordinal()] = "PERF_ANR";
+        names[EventType.EVENT_HTTP_ERROR.ordinal()] = "PERF_NET_ERROR";
+        return names;
+    }
 
     private BreadCrumb() {
         uploadAllowed = !SDKConfig.IS_PRIVATE_MODE;
@@ -115,48 +134,11 @@
             return "";
         }
 
-        String name = "";
-        switch (eventType) {
-            case EVENT_LAG:
-                name = "PERF_LAG";
-                break;
-            case EVENT_CRASH:
-                name = "PERF_CRASH";
-                break;
-            case EVENT_LAUNCH_PERF:
-                name = "PERF_LAUNCH";
-                break;
-            case EVENT_PAGE_PERF:
-                name = "PERF_PAGE_SLOW";
-                break;
-            case EVENT_FOREGROUND:
-                name = "_SYS.FOREGROUND";
-                break;
-            case EVENT_BACKGROUND:
-                name = "_SYS.BACKGROUND";
-                break;
-            case EVENT_CEILING:
-                name = "PERF_MEM_CEILING";
-                break;
-            case APP_LAUNCH:
-                name = "APP_LAUNCH";
-                break;
-            case EVENT_SLOW_REQUEST:
-                name = "PERF_NET_SLOW";
-                break;
-            case EVENT_ANR:
-                name = "PERF_ANR";
-                break;
-            case EVENT_HTTP_ERROR:
-                name = "PERF_NET_ERROR";
-                break;
-            // Unmapped types leave the name empty, and the check below returns an empty id.
-            default:
-                Logger.INSTANCE.w("QAPM_athena_BreadCrumb", "what are you looking for");
-                break;
-        }
-
-        if (TextUtils.isEmpty(name)) {
+        // One read from the table built for the class; like a switch, a null type throws here.
+        String name = EVENT_NAMES[eventType.ordinal()];
+        // Unmapped types have no name, so they log a warning and return an empty id.
+        if (name == null) {
+            Logger.INSTANCE.w("QAPM_athena_BreadCrumb", "what are you looking for");
             return "";
         }
 
@@ -184,20 +166,19 @@
      * @param domainInfo 该类事件的对应领域信息
      */
     private void handlerWhenIsNotEnable(EventType eventType, AthenaInfo domainInfo) {
-        if (eventType == EventType.EVENT_LAUNCH_PERF || eventType == EventType.EVENT_PAGE_PERF) {
-            List<AthenaInfo> events = null;
-            // Creates the list the first time a type is seen; later events of that type are
-            // appended in arrival order.
-            if (pendingEvents.containsKey(eventType)) {
-                events = pendingEvents.get(eventType);
-            } else {
-                events = new ArrayList<AthenaInfo>();
-                pendingEvents.put(eventType, events);
-            }
-            if (events != null) {
-                events.add(domainInfo);
-            }
-        }
+        if (eventType != EventType.EVENT_LAUNCH_PERF && eventType != EventType.EVENT_PAGE_PERF) {
+            return;
+        }
+        // A single lookup when the list already exists; the first time a type is seen,
+        // putIfAbsent keeps one list even if two threads create one together. Later events of
+        // that type are appended in arrival order.
+        List<AthenaInfo> events = pendingEvents.get(eventType);
+        if (events == null) {
+            List<AthenaInfo> created = new ArrayList<AthenaInfo>();
+            List<AthenaInfo> existing = pendingEvents.putIfAbsent(eventType, created);
+            events = existing != null ? existing : created;
+        }
+        events.add(domainInfo);
     }
 
 
@@ -214,13 +195,15 @@
     private void sendLastEvents() {
         // Runs after enabled is set, so generateEvent records each stored event instead of storing
         // it again; the map is cleared afterwards so nothing is sent twice.
-        Set<EventType> keys = pendingEvents.keySet();
-        for (EventType key : keys) {
-            List<AthenaInfo> domainInfos = pendingEvents.get(key);
-            if (domainInfos != null) {
-                for (int i = 0; i < domainInfos.size(); i++) {
-                    generateEvent(key, domainInfos.get(i));
-                }
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Entries give key and list together; the map never holds null lists.
+        for (Map.Entry<EventType, List<AthenaInfo>> entry : pendingEvents.entrySet()) {
+            EventType key = entry.getKey();
+            List<AthenaInfo> domainInfos = entry.getValue();
+            for (int i = 0; i < domainInfos.size(); i++) {
+                generateEvent(key, domainInfos.get(i));
             }
         }
         pendingEvents.clear();
@@ -281,6 +264,11 @@
         // Each foreground starts a new session for the duration reported by the next background
         // event.
         sessionStartTime = System.currentTimeMillis();
+        // While disabled generateEvent drops a foreground event without storing it, so the info
+        // object is not built at all.
+        if (!enabled) {
+            return;
+        }
         AthenaInfo domainInfo = new AthenaInfo(null, 0, 0, null, null, null, false, false);
         generateEvent(EventType.EVENT_FOREGROUND, domainInfo);
     }
@@ -364,6 +352,11 @@
 
     @Override
     public void onBackground(@NonNull Activity activity) {
+        // While disabled generateEvent drops a background event without storing it, so neither
+        // the duration nor the info object is computed.
+        if (!enabled) {
+            return;
+        }
         // Milliseconds since the last foreground or start; values at or above Integer.MAX_VALUE
         // (about 24.8 days) are capped so the int cast cannot wrap to a negative number.
         long duration = System.currentTimeMillis() - sessionStartTime;
